Some records that do contain "TIME" never become a line, because formatting fails on them. This hits FIELD messages whose new value is empty, that carry a single value, or that quote only one of the two values, and messages with nothing between the first word and "TIME". A "TIME" inside a quoted value also cuts the message short. Such records should give a correct line, with a lone value counted as the new one, and later delays should be measured from them. A message with no space before "TIME" should be dropped quietly. A command log with silent holes cannot be trusted.

The formatter locates three things by position: the first space, the first "TIME", and, for FIELD messages, a fixed piece of a split string. Apart from "TIME", each of these is used without asking whether it exists. When it does not, substring or an array access throws out of format. A standard stream handler catches that, reports it to its error manager and writes nothing, so the command simply goes missing. The handler that CaptureLogger sets up probably behaves that way too.

The most ordinary casualty is a cleared field. Take `FIELD f1 "old" "" TIME x`. The middle text is `f1 "old" ""`, and once the leading quote is gone the values read `old" ""`. Splitting on quotes with limit 0 discards trailing empty strings, so only "old" and a single space survive, and asking for piece 2 throws. With limit -1 the pieces are "old", a space and two empty strings. Piece 2 is then the empty new value, and the text becomes `f1 ""`. For messages that already work, limit -1 only adds empty pieces at the end, so piece 2 is the same as before.

Changing the limit alone is not enough, though. With `old "b"`, where the old value has no quotes, the pieces become "old ", "b" and an empty string, and piece 2 would claim that the field was cleared. A wrong line is worse than a missing one. So three pieces without a leading quote mean that piece 1 is the new value. In the opposite mix, `"a" b`, there are two pieces and the second, trimmed, is the new value. If that second piece is completely empty, as in `"a"`, there is only one value and I keep it.

Unquoted values need a similar decision. Today "f1 new" splits into two parts and the third is requested, which throws. I treat a lone value as the new one. The alternative is to read it as an old value whose replacement is empty, but that case already has its own shape: "f1 old " with a trailing space yields an empty third part today and gives "f1 ". That keeps working, because splitting the name off first and then splitting the rest once gives the same parts as a single split with limit 3.

The marker search has to improve along with this. In `FIELD f1 "a" "TIMER" TIME`, the first "TIME" sits at index 14, inside the new value, so the text is cut to `f1 "a" ` and the split throws. If I only made the split tolerant, that would turn into a line saying the field was emptied. Searching for the first "TIME" outside double quotes finds index 21, the text is `f1 "a" "TIMER"`, and the result is `f1 "TIMER"`. Using the last "TIME" instead would be shorter, but whatever follows the marker may contain the word as well, and messages that are fine today would then change.

Unbalanced quotes need a fallback. If no "TIME" stands outside quotes, the search returns the first one, exactly as today, so a stray quote never causes a record to be dropped. Quoted markers also stop counting for commands other than FIELD. I consider that the right reading there too, though it does change the text of such a message when a second "TIME" follows outside the quotes.

The short messages come next. "CLICK TIME x" asks for substring(6, 5) and throws; raising the end to at least the start gives an empty text after "CLICK" and the delta. "TIME x" has its first space after the marker, so there is no command word to write, and it joins the records that return an empty string. A "noinfo" text consisting of one word also throws now, since it contains no space; taking the first part of a split keeps that word and leaves longer texts as they are.

One effect reaches beyond the repaired lines. An exception currently leaves previousCommandTimestamp where it was, so the next line's delay silently covers the lost command. Once the record is written, the timestamp moves and the next delay starts from it. Newly dropped messages return before that assignment and leave it alone, in keeping with the existing comment.

The FIELD rules are now too many to sit inline in format, so I move them and the marker search into private methods. Tests should pin the cleared field, the lone value with and without quotes, both mixed quotings, the quoted "TIMER", "CLICK TIME x" and "TIME x". They should also hold `"a" "b"` and "f1 old new" to their present results, and check the delay on the line after a cleared field.

@@ -1,7 +1,8 @@
 /*
  * Turns log messages into tab-separated command lines and drops every message that lacks "TIME".
  * Each kept line holds the first word, then the milliseconds since the previous kept record, then
- * the text between the first word and "TIME". Some words are reshaped for "noinfo" and "FIELD"
+ * the text between the first word and "TIME". Messages with no space before "TIME" are dropped too.
+ * A "TIME" in double quotes is part of a value. Some words are reshaped for "noinfo" and "FIELD"
  * messages. The formatter keeps the previous timestamp between calls, so each handler needs its
  * own instance.
  */
@@ -35,35 +36,27 @@
         
         // Dropped records do not move previousCommandTimestamp, so the next delta covers the time
         // they spanned.
-        if (message.indexOf(stringToFind)<0)
+        int timeStart = findTimeStart(message);
+        int firstSpace = message.indexOf(" ");
+        // Without a space before "TIME" there is no command word to write.
+        if (timeStart<0 || firstSpace<0 || firstSpace>timeStart)
             return "";
         
         // For "CLICK btn1 TIME x" the first word is "CLICK". The first kept record gets 2000 as
         // its delta. Two kept records at 1000 ms and 1500 ms give 500.
-        sb.append(message.substring(0,message.indexOf(" ")))
+        sb.append(message.substring(0,firstSpace))
         .append("\t\t")
         .append((previousCommandTimestamp==0)?2000:(currentCommandTimestamp - previousCommandTimestamp))
         .append("\t\t");
         // This takes the text from after the first space to the character before "TIME". For
         // "CLICK btn1 TIME x" that is substring(6, 10), which gives "btn1".
-        String tmpStr=message.substring(message.indexOf(" ")+1,message.indexOf(stringToFind) -1 );
+        // "CLICK TIME x" has nothing in between, which gives an empty text.
+        String tmpStr=message.substring(firstSpace+1,Math.max(firstSpace+1,timeStart-1));
         if (tmpStr.contains("noinfo")){
             // With "noinfo", only the first word of that middle text is kept.
-            tmpStr=tmpStr.substring(0,tmpStr.indexOf(" "));
+            tmpStr=tmpStr.split(" ", 2)[0];
         }else if (message.startsWith("FIELD") ){
-            if (tmpStr.contains("\"")){
-                String[] tmpSplit= tmpStr.split("\\s", 2);
-                // The leading quote is removed and the rest is split on quotes, keeping piece 2.
-                // For the rest `"a" "b"` this gives "b", so the result is the first word followed
-                // by "b" in quotes.
-                tmpSplit[1]=tmpSplit[1].replaceFirst("^\"","").split("\"",0)[2];
-                tmpStr=tmpSplit[0]+" \""+tmpSplit[1]+"\"";
-            }else{
-                // Without quotes, the second word is dropped. For example, "f1 old new" becomes
-                // "f1 new".
-                String[] tmpSplit= tmpStr.split("\\s", 3);
-               tmpStr=tmpSplit[0]+" "+tmpSplit[2];
-            }
+            tmpStr=reshapeField(tmpStr);
         }
         sb.append(tmpStr);
         previousCommandTimestamp = currentCommandTimestamp;
@@ -84,4 +77,36 @@
 
         return sb.toString();
     }
+
+    // Finds the first "TIME" outside double quotes, or the first one of all if there is none.
+    private int findTimeStart(String message) {
+        boolean quoted = false;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i)=='"')
+                quoted = !quoted;
+            if (!quoted && message.startsWith(stringToFind, i))
+                return i;
+        }
+        return message.indexOf(stringToFind);
+    }
+
+    // Keeps the name and the new value of "name old new". A lone value counts as the new one.
+    private String reshapeField(String text) {
+        String[] tmpSplit= text.split("\\s", 2);
+        if (tmpSplit.length<2)
+            return text;
+        if (!tmpSplit[1].contains("\"")){
+            // For example, "f1 old new" becomes "f1 new".
+            String[] values= tmpSplit[1].split("\\s", 2);
+            return tmpSplit[0]+" "+values[values.length-1];
+        }
+        // For `"a" "b"` piece 2 is "b". The limit -1 keeps it for `"a" ""` too, where it is empty.
+        String[] pieces= tmpSplit[1].replaceFirst("^\"","").split("\"",-1);
+        String newValue=pieces[Math.min(2,pieces.length-1)];
+        if (pieces.length==3 && !tmpSplit[1].startsWith("\""))
+            newValue=pieces[1]; // `old "b"`
+        else if (pieces.length==2)
+            newValue=pieces[1].isEmpty()?pieces[0]:pieces[1].trim(); // `"a"` or `"a" b`
+        return tmpSplit[0]+" \""+newValue+"\"";
+    }
 }
